When a callout class supplies its instance through getInstance(), failures are hard to diagnose: its own exception is buried under a reflection wrapper, and a wrongly typed object reaches the caller unchecked. Callers should get a CalloutException that states the real problem, and a CalloutException from getInstance() should arrive unchanged.

When the class has a getInstance method, the present code takes whatever mtd.invoke(null) returns and casts it to T. Two failures come out badly. If getInstance throws, reflection raises an InvocationTargetException, whose own message is normally null, so the useful exception sits one level further down. Because that wrapper is not a CalloutException, the instanceof test in the catch block misses even a CalloutException that getInstance threw on purpose. The other branch has no such problem, since clazz.newInstance() lets the constructor's exception through as it is.

The second failure is quieter. The cast to T is unchecked, so it verifies nothing at run time, and a getInstance may return any type regardless of the class declaring it. Callers pass types such as IActivityReceiver and assign the result straight to a variable of that type, so a wrong object surfaces as a ClassCastException in their code, outside the CalloutException they expect to handle.

I unwrap right at the invoke call instead of in the general catch, because only this call produces the wrapper and the existing catch can then treat the real exception like any other. I rethrow the cause only when it is an Exception; an Error stays inside its InvocationTargetException, so it still enters the same catch. The type test belongs in the same branch, on the object itself, and uses expectedClazz.isInstance. Some callers pass null as the expected type, so the test is skipped for them. A null result from getInstance also passes through this branch as today, since isInstance would otherwise reject it. The comment in the catch block speaks of a single type mismatch, so it needs rewording.

Take a getInstance that throws new CalloutException("no queue"): today the catch block sees an InvocationTargetException, while afterwards the caller receives that very CalloutException. Take one that returns a String where IActivityReceiver is expected: today the String is accepted here and the caller's assignment fails, while afterwards a CalloutException names java.lang.String and the expected interface. Tests should pin down both, plus an IllegalStateException from getInstance, which should probably appear as the direct cause, a null result, and a null expected type.

@@ -9,6 +9,7 @@
 
 import com.pridaria.interact.flowchart.macrolang.storedobjs.CalloutException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -54,7 +55,20 @@
 
             T instance = null;
             if (mtd != null) {
-                instance = (T) mtd.invoke(null);
+                try {
+                    instance = (T) mtd.invoke(null);
+                } catch (final InvocationTargetException ite) {
+                    // Report what getInstance itself threw, as is the case for a failing constructor.
+                    if (ite.getCause() instanceof Exception) {
+                        throw (Exception) ite.getCause();
+                    }
+                    throw ite;
+                }
+                // getInstance may return any type, whatever class declares it.
+                if (instance != null && expectedClazz != null && !expectedClazz.isInstance(instance)) {
+                    throw new CalloutException("The getInstance method of class " + clazz.getName() + " returned an object of type "
+                            + instance.getClass().getName() + ", which is not compatible with the expected class " + expectedClazz.getName());
+                }
             } else {
                 instance = (T) clazz.newInstance();
             }
@@ -65,7 +79,8 @@
 
             return instance;
         } catch (final Exception e) {
-            // The type-mismatch CalloutException is rethrown as it is rather than wrapped again.
+            // A CalloutException, be it a type mismatch or one thrown by the callout itself, is
+            // rethrown as it is rather than wrapped again.
             if (e instanceof CalloutException) {
                 throw (CalloutException) e;
             }
